Saving a picture to the album folder fails in unhelpful ways. If external storage is not mounted or the folder cannot be created, the failure only shows up later as a bare file error. A name ending in "/" points the write at the folder itself. A failed JPEG encode goes unnoticed: the broken file is kept and still sent to the gallery. Failures should be reported clearly, naming the path involved, and should leave no half-written file behind.

Today saveFile works through its steps without checking any of them. It calls dirFile.mkdir() and ignores the result. It cuts the name after the last "/" without checking that anything is left. It ignores the boolean that bm.compress returns. The only failure a caller can see is whatever FileOutputStream throws. That is probably a FileNotFoundException that names the file but not the cause, such as unmounted storage or a folder that was never created. Worse, when compress returns false, the method still flushes, closes and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The gallery is then asked to index an empty or truncated JPEG. And if compress throws, bos is never closed.

I want each step that can fail to say so at the point where it fails. The method already declares IOException, so throwing IOException with a message that names ALBUM_PATH, the raw fileName or the target path fits its existing contract. No new exception type is needed. I could return a boolean instead, but that would change the method's shape, and the media-scan broadcast must not happen on failure anyway. Throwing before that line gives both at once. Before touching the folder, I check Environment.getExternalStorageState() against MEDIA_MOUNTED, because that is the usual real-world cause of the later file error.

On the folder: I keep mkdir, since the Javadoc documents that only the last level is created. A false return alone is not a failure, because the folder may have been created between the exists check and the call. So I throw only when mkdir fails and the path is still not a directory. A path that exists but is a plain file gets its own message. In the Javadoc I keep the existing sentences and add one that lists the new failure cases and states that no scan is requested then.

On the write: the stream is closed in a finally block. A written flag is set only after compress succeeds and the flush completes. If it is not set, the partial file is deleted. A false return from compress becomes an IOException naming myCaptureFile's path. I also update the comment above the write so it describes the cleanup. A null bitmap still does nothing, and a good save still replaces an existing file and broadcasts, exactly as before.

Two examples. With fileName "photos/a.jpg" and mounted storage, the file becomes "a.jpg" under DDImage and the scan is requested, both before and after. With fileName "photos/", newFilePath is "". Today the stream is opened on ALBUM_PATH itself, which probably fails as a generic "is a directory" FileNotFoundException. Now it throws "No file name after the last "/" in photos/". A test should pin down that trailing-slash case, the unmounted-storage message, and that a failed encode leaves no file in the folder and sends no broadcast.

@@ -136,23 +136,47 @@
 	    }  
 	/**
 	 * Does nothing for a null bitmap. mkdir creates only the last folder level. Any existing file
-	 * with the same name is replaced.
+	 * with the same name is replaced. Throws an IOException naming the path when external storage
+	 * is not mounted, the album folder cannot be created, the name has no file part or the JPEG
+	 * cannot be written; no scan is requested then.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {   
 	    if(bm != null){    
+	        String state = Environment.getExternalStorageState();
+	        if(!Environment.MEDIA_MOUNTED.equals(state)){
+	             throw new IOException("External storage is not writable (state: " + state + "), cannot save to " + ALBUM_PATH);
+	        }
 	        File dirFile = new File(ALBUM_PATH);
 	        if(!dirFile.exists()){    
-	             dirFile.mkdir();   
-	        }    
+	             if(!dirFile.mkdir() && !dirFile.isDirectory()){
+	                  throw new IOException("Could not create album folder " + ALBUM_PATH);
+	             }
+	        } else if(!dirFile.isDirectory()){
+	             throw new IOException("Album path exists but is not a folder: " + ALBUM_PATH);
+	        }
 	        // Keeps the text after the last "/": for ".../a/b.jpg" the file becomes "b.jpg", and a
 	        // name with no slash is used whole.
 	        newFilePath=fileName.substring(fileName.lastIndexOf("/")+1, fileName.length());
+	        if(newFilePath.length() == 0){
+	             throw new IOException("No file name after the last \"/\" in " + fileName);
+	        }
 	        File myCaptureFile = new File(ALBUM_PATH + newFilePath);    
 	        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));  
-	        // Writes a JPEG at quality 80 and closes the stream before the scan is requested.
-	        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);  
-	        bos.flush();  
-	        bos.close();  
+	        // Writes a JPEG at quality 80 and closes the stream before the scan is requested; a
+	        // failed encode removes the partial file.
+	        boolean written = false;
+	        try {
+	             if(!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)){
+	                  throw new IOException("Could not encode image as JPEG: " + myCaptureFile.getPath());
+	             }
+	             bos.flush();
+	             written = true;
+	        } finally {
+	             bos.close();
+	             if(!written){
+	                  myCaptureFile.delete();
+	             }
+	        }
 	        // 最后通知图库更新            
 	        Uri uri = Uri.fromFile(myCaptureFile);  
 	        // The broadcast asks the media scanner to index the new file so it appears in the
